In the hypertension self-test, a mistaken tap cannot be corrected, because each answer moves the quiz on for good. Pressing back should return to the previous question and undo its answer completely, so the result reflects what the user meant. With nothing answered, back should leave as it does today.

flipToNext only ever moves forward: it calls showNext and, unless completed is set, writes the new counter. Nothing there remembers what the total was before an answer, so a mistaken tap stays in score. The screen has no back handling of its own as far as I know, so back probably just closes it, and the only remedy is to start over.

I keep the running total after each answer in a list and let back drop the last entry. The alternative is to record points inside each option's click handler, but every answer goes through flipToNext, so one line there should cover them all. This relies on the handlers raising score before they call flipToNext, which I need to confirm. The list size also tells me which question to return to, so no separate position field is needed.

Undoing the points is not enough. hasIllness comes from the question at index 1 and hasFoodAndDrink from the one at index 4, so stepping back onto either has to clear its flag, or a corrected answer would still reach the result screen as a yes. completed must also be cleared, otherwise going back from the information page would leave the next button unlocked with the last question open. Its comment needs to say so. For the reverse movement I use the platform's slide_in_left and slide_out_right animations. If the title bar's back arrow goes through onBackPressed it will step back too, which seems acceptable but is worth checking.

Take ten questions, with first answers worth 2 and 25 points, the second being the family-history yes. Today score is 27, hasIllness is true, and back does not undo either. With the change the list holds 2 and 27; back removes the 27, sets score to 2, clears hasIllness and shows 2/10. Another back gives score 0 and 1/10, and a third leaves the screen through super.onBackPressed. A test should pin down those values, plus a back from the information page, which must clear completed and show 10/10.

@@ -46,9 +46,13 @@
     public int score = 0;
     /**
      * Set only when the last question is answered. It stops the counter updates and unlocks the
-     * next button.
+     * next button. Going back from the information page clears it again.
      */
     public boolean completed = false;
+    /**
+     * Value of score after each answered question, in order, so that going back can restore it.
+     */
+    public final List<Integer> answerTotals = new ArrayList<>();
     /**
      * Set when the yes option is picked on the question at index 1, the family-history question,
      * and passed to the result screen.
@@ -270,6 +274,27 @@
 
         if (!completed)
             questionNumberView.setText(String.format("%s/%s", nextPosition + 1, questions.size()));
+        answerTotals.add(score);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (answerTotals.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Index of the question being returned to, whose answer is undone.
+        int position = answerTotals.size() - 1;
+        answerTotals.remove(position);
+        score = position == 0 ? 0 : answerTotals.get(position - 1);
+        completed = false;
+        if (position == 1) hasIllness = false;
+        if (position == 4) hasFoodAndDrink = false;
+
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        viewFlipper.showPrevious();
+        questionNumberView.setText(String.format("%s/%s", position + 1, questions.size()));
     }
 
     @Override
